While a bulk ad action is in progress, a single failed status request replaces the progress with an error and polling stops, even though the action itself is probably still running. A short network drop is enough to lose the progress display. Once progress is showing, the screen should survive a few failed requests in a row: keep the last progress, ask again at growing intervals, and show the error only if the failures continue. A failure before any progress has been shown should still give the error immediately, and polling after successful requests should keep its present pace.

The polling loop stores whatever `retrieveStatus` returns in `statusState` and breaks as soon as that value is an `Error`. In `retrieveStatus`, every failed `Result` becomes a `BulkAdActionStatusUiState.Error`, whatever is on screen at that moment. One failed request therefore has the same effect as a permanent failure. That is harsh for a screen that sends a request about once per second, because a longer action gives many chances for one of them to fail.

The state on screen tells me how to treat a failure. If it is `InProgress`, an earlier request has succeeded and the data source knows the action, so a failure is probably temporary. If it is `Loading`, nothing has confirmed the action yet, and the user is better served by an immediate error than by a longer spinner. I therefore tolerate failures only while `InProgress` is showing, and every other state keeps the present result.

The decision belongs in the failure branch of `retrieveStatus`, not in the loop. The loop sees only the mapped state, and a successful request can also map to an `Error`, as a result holding null does. Tolerating every `Error` in the loop would repeat requests that were in fact answered. A small `mapFailure` function receives only the exception of a failed request, and either returns the current `InProgress` or builds the same `Error` as today. A failure that carries no exception still throws the `IllegalStateException` before `mapFailure` is called, so the loop's catch handles it as it does now.

The limit has to apply to consecutive failures. I keep a `toleratedFailures` counter in the view model and set it to zero in the success branch, before the result is mapped. Isolated failures during a long action then never add up to an error. With a limit of three, the fourth failure in a row produces the `Error` with its own exception. The counter needs no other clearing, because `InProgress` always originates from a successful request, and that request has already set it to zero.

Repeating at the normal pace would spend the three tolerated failures within a few seconds, which a brief loss of connection can outlast. I therefore multiply the one-second interval by `toleratedFailures + 1`. After a success the factor is one, so the wait remains 1000 milliseconds. After one, two and three failures in a row it is 2, 3 and 4 seconds. The three-second wait for `isAfterAction` still comes before each request, so on such a screen the error takes correspondingly longer to appear.

Take a screen showing `InProgress` with progress 50, where the next request fails and the one after it succeeds. Under the present lines the failure gives `Error`, the loop breaks and the second request is never sent. Under the new lines `mapFailure` returns the same `InProgress` with 50, the counter becomes 1, and the next request follows after 2 seconds. Its success sets the counter back to 0. If instead four requests fail in a row, the first three keep 50 on screen and the fourth gives `Error`, after 9 seconds of loop waits since the first failure.

Returning the existing state object also means that collectors get no new value, since a `StateFlow` does not emit when an equal value is assigned. The screen needs no change for this, and I send no UI event for a tolerated failure. Two comments describe the polling pace as fixed, so both have to mention the longer waits, and the description at the top of the file should cover the tolerance too.

Tests with virtual time should pin down four cases. A failure on the very first request gives `Error` without a second request. Three failures after an `InProgress` keep its progress, and a fourth gives `Error` with the fourth exception. A success between failures restores the full allowance and the one-second wait. A successful result holding null during progress still ends polling immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a status screen for a bulk ad action. The first read of state takes the delivery flag and
  * action id from the saved state, then polls the data source once per second. Each result maps to
- * Loading, InProgress, Completed or Error, and polling stops on Completed or Error. An empty
+ * Loading, InProgress, Completed or Error, and polling stops on Completed or Error. While progress
+ * is on screen, a few failed requests in a row are tolerated, with a longer wait after each. An empty
  * result becomes capped progress, while an item result becomes a success, partial or failed
  * outcome, with a downloadable rejection file only for delivery actions. reset restarts polling
  * without repeating the finish tracking, and one-off errors reach the screen through a buffered
@@ -52,6 +53,12 @@
     private val uiEventChannel = Channel<UiEvent>(Channel.BUFFERED)
     val uiEventFlow = uiEventChannel.receiveAsFlow()
 
+    /**
+     * Counts the tolerated failed requests in a row. Any successful request sets it back to zero,
+     * so isolated failures during a long action never add up to an Error.
+     */
+    private var toleratedFailures = 0
+
     private suspend fun retrieveStatus(
         isManageDelivery: Boolean,
         id: String,
@@ -59,7 +66,8 @@
         track: Boolean
     ): BulkAdActionStatusUiState {
         // This wait runs on every poll, not only the first, so after an action each cycle takes
-        // about four seconds, counting the loop's one-second delay.
+        // about four seconds, counting the loop's one-second delay, and longer after a tolerated
+        // failure.
         if (isAfterAction) {
             delay(3_000)
         }
@@ -71,6 +79,7 @@
         }
 
         return if (result.isSuccess) {
+            toleratedFailures = 0
             mapResult(
                 isManageDelivery = isManageDelivery,
                 id = id,
@@ -81,9 +90,28 @@
         } else {
             // A failure with no exception throws instead, and loadState's catch turns that into an
             // Error carrying the IllegalStateException.
-            BulkAdActionStatusUiState.Error(
+            mapFailure(
                 result.exceptionOrNull() ?: throw IllegalStateException("Failure to retrieve status")
             )
+        }
+    }
+
+    /**
+     * Progress on screen means that an earlier request succeeded, so a failed request then keeps
+     * that progress until MAX_TOLERATED_FAILURES is used up. In any other state the failure becomes
+     * an Error at once.
+     */
+    private fun mapFailure(exception: Throwable): BulkAdActionStatusUiState {
+        val currentState = statusState.value
+
+        return if (
+            currentState is BulkAdActionStatusUiState.InProgress &&
+            toleratedFailures < MAX_TOLERATED_FAILURES
+        ) {
+            toleratedFailures++
+            currentState
+        } else {
+            BulkAdActionStatusUiState.Error(exception)
         }
     }
 
@@ -222,7 +250,8 @@
             return@with
         }
 
-        // Poll the status every second until it is completed or has failed
+        // Poll the status every second until it is completed or has failed, and less often while
+        // failed requests are being tolerated
         viewModelScope.launch {
             try {
                 // Loading and InProgress keep the loop going; it ends only on Completed, Error or
@@ -231,7 +260,8 @@
                     statusState.value =
                         retrieveStatus(isManageDelivery, statusId, isAfterAction, firstLoad)
                     if (statusState.value is BulkAdActionStatusUiState.Error) break
-                    delay(1000)
+                    // The waits after one, two and three failures in a row are 2, 3 and 4 seconds.
+                    delay(POLL_INTERVAL_MILLIS * (toleratedFailures + 1))
                 }
             } catch (exception: Throwable) {
                 statusState.value = BulkAdActionStatusUiState.Error(exception)
@@ -272,6 +302,11 @@
         }
     }
 
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1_000L
+        const val MAX_TOLERATED_FAILURES = 3
+    }
+
     sealed class UiEvent {
         class ErrorEvent(val error: Throwable) : UiEvent()
         class MessageEvent(val message: String) : UiEvent()
